The coin, hint and correct-answer counters can only be overwritten with a whole new value. Every caller has to read the current number, do the arithmetic itself and save the result. Two updates that overlap can lose one of the changes. A large add can wrap an int into a negative balance. Nothing stops a purchase from pushing hints or coins below zero.

I want these counters to support adding and spending directly. Spending should fail cleanly and change nothing when the balance is too small. Existing save, restore and clear calls must keep behaving exactly as they do now.

Each value in this class is stored alone in its own SharedPreferences file under one key. Each has a save that commits synchronously and returns the commit result, a restore with a fixed default, and a clear that wipes the file. That works for flags and dates. Four of the values are running counters, though: hints, earned coins, tapjoy coins and the correct-answer count in the one-time file. For those the API offers only "replace the stored number". The game activity already follows the pattern this forces on callers. It restores `totalUserEarnedCoins` into a field, changes the field somewhere, and later saves the field back. It does the same with `numHintsAvalible`.

That pattern has three weaknesses, and all of them come from the class, not the caller. The first is atomicity. The read and the write are separate calls with arbitrary code between them. If a reward callback and a purchase both adjust coins from different threads, both can read the same old total, and the later save discards the other's change. The second is overflow. `putInt` stores whatever int the caller computed. A caller that adds to a total near `Integer.MAX_VALUE` stores a wrapped negative number. The third is the lack of a floor. Nothing in the class refuses to store a negative hint count, so every spending site has to remember its own check.

I want the counter arithmetic to live in this class, next to the keys and defaults it depends on. I will use two private helpers, one to add and one to take. Each receives the file name, the key, the default and the amount. Each reads through `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)` exactly as the existing methods do, computes the new value, and commits it. Both run inside `synchronized (COUNTER_LOCK)`, a static final monitor declared after the other constants. Holding one lock across the read and the commit means two adjustments in this process cannot interleave. Every public add or spend method is then a one-line call that passes its pair of constants and its default. Because of that, the defaults cannot drift from those in the restore methods: `Constants.START_NUM_HINTS` for hints and 0 for the others.

I considered making the existing save methods do the arithmetic, for example by letting `saveNumHints` accept a delta. That would change what current callers get. `saveNumHints(numHintsAvalible, …)` must keep storing exactly the value passed, so the new behaviour has to come from new methods. I also considered one lock per file. The counters are touched rarely and each commit is short, so a single lock is simpler and costs nothing noticeable. A per-key map of locks would be machinery for no gain.

The add helper computes in long. It takes `(long) settings.getInt(key, defaultValue) + amount` and caps the result at `Integer.MAX_VALUE` before narrowing it back to int. Take a stored earned-coin total of 2147483646 and a reward of 5. Today a caller doing `total + 5` and saving it stores -2147483645. With the helper the stored total becomes 2147483647. The cap is deliberate. A balance that saturates is wrong by a little, while one that wraps is wrong by everything.

The take helper reads the current value and compares it with the amount. If the balance is smaller, it returns false and writes nothing, so the file is untouched and a later restore returns the same number. Otherwise it stores the difference and returns the commit result. Take a stored hint count of 3. Using 5 hints returns false and the count stays 3. Using 2 returns true and a later restore gives 1. When nothing is stored yet, the default takes part in the comparison, as it does in restore. So with no saved coins, spending any positive amount fails, while spending 0 succeeds and writes 0 explicitly.

Both helpers reject negative amounts with an `IllegalArgumentException`. Without that check, adding -10 would be a spend that skips the floor check, and taking -10 would be an add that skips the cap. I prefer failing loudly on a programming error to returning false, because false from the take helper already means "not enough balance". Mixing the two meanings would hide bugs at the call site.

The return value follows the existing save methods. It is a boolean that reports whether `editor.commit()` succeeded, with false from take also covering the insufficient case. I thought about returning the new total instead. But callers keep their own copy of the value, they can restore it right after, and a boolean keeps the new methods shaped like the ones beside them. A caller that needs the number calls the matching restore method afterwards.

The public surface is small. There is an add and a spend for hints, earned coins and tapjoy coins, and an add for the correct-answer count that `saveOneTimeShowRateUsAgain` stores. That count only ever grows, so a spend for it would invite misuse. The tapjoy methods point at `KEY_TAPJOY_COINS`/`COINS_TAPJOY`, never at the earned-coin file. That keeps true the comment saying the two totals live in separate files, and a clear of one still leaves the other alone. I will not try to spend across both coin totals at once. Which pool pays first is a game rule, and it is probably decided in the activity.

The class header needs correcting. It says every value has exactly three methods and that the class holds no state. After this change the counters have more methods, and there is a static lock, which is state even though it stores no data. I will reword the header to describe the extra counter methods and to say the only static member besides the names is the lock. The comment above `saveNumHints` about commit blocking also applies to the new methods, and it still sits where it did.

There are limits I should be clear about. The lock covers only adjustments made through the new methods in this process. A plain save still overwrites whatever is stored, just as it does now. That is intended, because a save means "this is the value". Anything that keeps a stale field and saves it later can still undo a concurrent add, so callers should move to the new methods where they currently do arithmetic. Commits still run on the calling thread and block, exactly like the existing saves.

Nothing existing changes behaviour. The save, restore and clear methods keep their names, keys, files and defaults. The stored format is still a single int under the same key in the same file, so data written by older builds reads the same way. The calls the activities and tests make today compile and return what they return now.

Tests should pin down these cases:
- Adding to an empty file starts from the restore default: with no coins stored, adding 10 restores as 10.
- A spend larger than the balance returns false and leaves the restored value unchanged.
- An exact spend leaves 0.
- Adding near `Integer.MAX_VALUE` saturates instead of going negative.
- A negative amount throws.
- Adjusting tapjoy coins leaves earned coins untouched.
- A clear followed by an add starts again from the default.

@@ -3,8 +3,10 @@
  * its own preferences file, named by the first constant of a pair, under one entry key named by
  * the second. Every value has three methods: a save that commits synchronously and returns whether
  * the write succeeded, a restore that returns a fixed default when nothing is stored, and a clear
- * that wipes that value's whole file. The class holds no state; each call opens the file by name
- * through the Context it is given.
+ * that wipes that value's whole file. The int counters (hints, earned coins, tapjoy coins and the
+ * correct-answer count) also have methods that add to or spend from the stored total in one locked
+ * read-modify-write, starting from the same default as restore. Apart from the names, the only
+ * static member is that lock; each call opens the file by name through the Context it is given.
  */
 package com.ralverex.scratchguess.logo.classes;
 
@@ -48,7 +50,61 @@
 	private static final String KEY_CLICK_ADD_OFFER = "click_free_coins";
 	private static final String CLICK_ADD_OFFER = "free_coins";
 	
-	
+	/**
+	 * Guards the read-modify-write of the counter methods, so two adjustments made from different
+	 * threads of this process cannot both read the same old total.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
+	
+	
+	
+	/**
+	 * Adds amount to the int stored under key in fileName, starting from defaultValue when nothing
+	 * is stored, and commits the sum while holding COUNTER_LOCK. The sum stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static boolean addToCounter(Context context, String fileName, String key,
+			int defaultValue, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(
+					fileName, Context.MODE_PRIVATE);
+			long total = (long) settings.getInt(key, defaultValue) + amount;
+			if (total > Integer.MAX_VALUE) {
+				total = Integer.MAX_VALUE;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, (int) total);
+
+			return editor.commit();
+		}
+	}
+
+	/**
+	 * Subtracts amount from the int stored under key in fileName only when the current value, or
+	 * defaultValue when nothing is stored, is at least amount. Returns false without writing when
+	 * the total is too small, otherwise the result of commit.
+	 */
+	private static boolean takeFromCounter(Context context, String fileName, String key,
+			int defaultValue, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		synchronized (COUNTER_LOCK) {
+			SharedPreferences settings = context.getSharedPreferences(
+					fileName, Context.MODE_PRIVATE);
+			int current = settings.getInt(key, defaultValue);
+			if (current < amount) {
+				return false;
+			}
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, current - amount);
+
+			return editor.commit();
+		}
+	}
 	
 	/**
 	 * commit writes to storage before it returns and reports failure as false, so calling it on
@@ -67,6 +123,17 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				KEY_HINTS, Context.MODE_PRIVATE);
 		return settings.getInt(HINT, Constants.START_NUM_HINTS);
+	}
+
+	public static boolean addNumHints(int amount, Context context) {
+		return addToCounter(context, KEY_HINTS, HINT, Constants.START_NUM_HINTS, amount);
+	}
+
+	/**
+	 * Returns false and leaves the stored count as it is when fewer than amount hints remain.
+	 */
+	public static boolean useNumHints(int amount, Context context) {
+		return takeFromCounter(context, KEY_HINTS, HINT, Constants.START_NUM_HINTS, amount);
 	}
 
 	/**
@@ -101,6 +168,17 @@
 		return settings.getInt(COINS, 0);
 	}
 
+	public static boolean addTotalUserEarnedCoins(int amount, Context context) {
+		return addToCounter(context, KEY_COINS, COINS, 0, amount);
+	}
+
+	/**
+	 * Returns false and leaves the stored total as it is when fewer than amount coins remain.
+	 */
+	public static boolean spendTotalUserEarnedCoins(int amount, Context context) {
+		return takeFromCounter(context, KEY_COINS, COINS, 0, amount);
+	}
+
 	public static void clearTotalUserEarnedCoins(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				KEY_COINS, Context.MODE_PRIVATE);
@@ -159,6 +237,13 @@
 		return settings.getInt(ONE_TIME, 0);
 	}
 
+	/**
+	 * Adds to the stored count of correct answers. The count only grows, so there is no spend.
+	 */
+	public static boolean addOneTimeShowRateUsAgain(int amount, Context context) {
+		return addToCounter(context, KEY_ONLY_ONE_TIME_SHOW, ONE_TIME, 0, amount);
+	}
+
 	public static void clearOneTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				KEY_ONLY_ONE_TIME_SHOW, Context.MODE_PRIVATE);
@@ -222,6 +307,17 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				KEY_TAPJOY_COINS, Context.MODE_PRIVATE);
 		return settings.getInt(COINS_TAPJOY, 0);
+	}
+
+	public static boolean addTotalTapjoyCoins(int amount, Context context) {
+		return addToCounter(context, KEY_TAPJOY_COINS, COINS_TAPJOY, 0, amount);
+	}
+
+	/**
+	 * Returns false and leaves the stored total as it is when fewer than amount coins remain.
+	 */
+	public static boolean spendTotalTapjoyCoins(int amount, Context context) {
+		return takeFromCounter(context, KEY_TAPJOY_COINS, COINS_TAPJOY, 0, amount);
 	}
 
 	public static void clearTotalTapjoyCoins(Context context) {
